The only way to change what an adapter shows is to hand it a whole list, which refreshes every row. Adding a page, deleting one entry or reordering two rows therefore loses row animations and rebinds everything on screen. A screen that sends its own row-level notifications instead gets wrong clicks, because a click reports the position from the last bind. Let screens append, insert, remove, replace and move individual rows, with the adapter's list, the displayed rows and the reported positions staying in step. A click on a row that currently has no position should be ignored.

Today the data path has one entrance. setData stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. That is right when a screen loads a fresh result, and screens such as the company info one use it that way. It is wasteful when one entry goes away, because every visible row is bound again and the item animator has no insert, remove or move to animate.

A screen can try to work around this by editing the list it passed in, since the adapter holds the same object, and calling notifyItemRemoved itself. That runs into the second problem. The click lambda in onBindViewHolder captures the position argument of that bind, and a plain removal does not rebind the rows below it. Take a list of A, B, C, D with every row bound, and remove B. C now sits at position 1, but its lambda still holds 2, so tapping C reports 2, which is D. Tapping D reports 3, which is past the end of a three-row list.

So row-level operations and live click positions belong together. Offering the first without the second would make it easy to open the wrong entry. In the lambda I ask the holder for getAdapterPosition when the click happens. In the same example the tap on C gives 1 and the tap on D gives 2. That method also takes account of updates that have been notified but not yet laid out, so a tap right after the removal is correct as well.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. There is no honest number to deliver at that moment, so the listener is not called. That is a small visible difference for existing screens, and it is the safer side: the row under the finger is either gone or about to be bound to something else. Newer RecyclerView versions mark the method as deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the project builds against.

The click is not the only consumer of a position. handleData also receives one at bind time, and an item may well use it for numbering or for listeners on inner buttons. Live lookup in the lambda does nothing for those. After an insert, a removal or a move I therefore also report the rows whose index changed as changed, so they are bound again with the right number. When B is removed from the four rows, that range starts at 1 and covers two rows. When two entries are inserted at 1 into A, B, C, it starts at 3 and covers B and C.

Reporting those rows with a bare notifyItemRangeChanged would make the default animator cross-fade each of them, which looks like flicker for rows that merely slid. Passing a payload avoids that: DefaultItemAnimator reuses the same holder when a payload is present, and the stock onBindViewHolder overload that takes payloads falls through to the two-argument one. The marker object carries no information and exists only to be non-null. A replaced row gets no payload, because its content really did change and a normal change animation suits it.

The other route would be to compare old and new lists with DiffUtil inside setData. I decide against it here. The adapter shares its list with the caller, so a caller that edits that list and passes it again would hand over the same object as both old and new, and the comparison would find nothing to do. It would also need an identity rule for every model class. Explicit row operations need neither, and setData keeps its exact meaning.

Sharing the list raises the question of whether to edit it or a private copy. I edit it in place. The constructor and setData already keep the given object, so a screen holding that list and the adapter continue to agree about its contents. The cost is that appending, inserting and removing need a list that can change size; one from Arrays.asList throws UnsupportedOperationException. That failure happens before any notification goes out, so RecyclerView is never told about a change that did not occur. The parameter documentation should say this. A null constructor argument is no trouble, as it turns into an empty list that can grow.

The move needs care. Removing the entry and adding it back at the target loses it if the target index is out of range, because the removal has already happened. Rotating the affected sublist avoids this, since an invalid range fails when the sublist is taken and the data is still whole. Moving 0 to 2 in A, B, C, D rotates the first three entries by minus one and gives B, C, A, D. Moving 2 to 0 rotates the same three by plus one and gives C, A, B, D. Either way three rows have a new index and are reported. A move onto the same position does nothing.

Inserting an empty collection returns early, so loading a last page with no entries causes no notification. The number of inserted entries is read before the list is touched; otherwise, appending the adapter's own list to itself would count the doubled size. Appending is an insertion at the current size, and since no rows follow, nothing is reported as shifted.

View types need no new handling. They are indices into mItemTypes, which only grows, and getItemViewType derives them from the model, so an inserted entry of an unseen type takes the next index when it is first asked for. Replacing an entry with one of another type goes through notifyItemChanged, and RecyclerView requests a holder for the new type. Only the remark about stable indices should mention row operations too.

Existing callers are otherwise unaffected: the constructor, setData and the listener interface keep their signatures. The new operations go on this class and not on IAdapter, since any other implementer of that interface would be forced to supply them. As with every adapter notification, they are meant for the main thread.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and its clicks would be swallowed. They should pin down that after removing B a tap on C reports 1, that handleData sees the new index for shifted rows, and that both move directions give the orders above. An out-of-range move should throw and leave the list intact, an empty insert should notify nobody, and a tap straight after setData but before layout should not reach the listener.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps that index back and passes the type to createAdapterItem, and the VH
  * constructor inflates and prepares that item once. onBindViewHolder then passes the row's data to
  * the holder's item.
+ * setData replaces the whole list and refreshes every row. addItems, insertItems, removeItem,
+ * replaceItem and moveItem edit the current list and notify only the rows they touch.
  */
 package com.garrenex.person.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +29,18 @@
 public abstract class CommAdapter<T> extends RecyclerView.Adapter<CommAdapter.VH> implements IAdapter<T> {
 
 
+    // Payload for rows whose index changed but whose content did not. A non-null payload lets the
+    // default animator rebind the same holder instead of cross-fading it.
+    private static final Object POSITION_CHANGED = new Object();
+
     protected List<T> mDatas;// 数据源
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * 构造方法
      *
-     * @param datas 数据源
+     * @param datas 数据源. The row methods edit this list in place, so it has to be resizable if
+     *              addItems, insertItems or removeItem are used.
      */
     public CommAdapter(@Nullable List<T> datas) {
         // A null argument becomes an empty list, so the adapter shows zero rows instead of failing
@@ -50,10 +59,72 @@
 
     @Override
     public void setData(@NonNull List<T> datas) {
-        // The given list is stored, not copied, so later edits to it appear only after another
-        // notify call.
+        // The given list is stored, not copied, so later edits made directly to it appear only
+        // after another notify call. The row methods below edit it and notify by themselves.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the last row.
+     */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        insertItems(mDatas.size(), items);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position.
+     */
+    public void insertItems(int position, @NonNull Collection<? extends T> items) {
+        // Read before the list changes, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyRowsShifted(position + count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its data.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Puts new data in the row at the given position.
+     */
+    public void replaceItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList rejects a bad position before anything changes, so no item can get lost.
+        Collections.rotate(mDatas.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
+    }
+
+    // Rebinds the rows from start to the end, so that handleData gets their new positions.
+    private void notifyRowsShifted(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     /**
@@ -73,7 +144,8 @@
         if (!mItemTypes.contains(type)) {
             mItemTypes.add(type);
         }
-        // Types are matched with equals and never removed, so indices stay stable across setData.
+        // Types are matched with equals and never removed, so indices stay stable across setData
+        // and the row methods.
         // For example, types A, B, A give view types 0, 1, 0, and onCreateViewHolder turns 1 back
         // into B.
         return mItemTypes.indexOf(type);
@@ -86,15 +158,17 @@
     }
 
     /**
-     * The click lambda captures the position from this bind, so a click reports the position the
-     * row had when it was last bound.
+     * The click lambda asks the holder for its position at click time, so a click stays correct
+     * after rows were inserted, removed or moved. A row without a current position, such as one
+     * that is being removed, ignores the click.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // 绑定操作触发
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position); // 回调监听
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current); // 回调监听
             }
         });
         holder.mAdapterItem.handleData(mDatas.get(position), position);// 数据处理
